The help page for frequently asked questions only works when the caller sends one of three exact category names as the title. If the title is missing, has stray spaces, or matches no category, the page opens with a blank or wrong heading and no questions, so the user sees nothing to tap. In those cases the page should instead show every question from all categories under the heading 常见问题, numbered straight through. Callers may also ask for this combined view by sending that title. Each single category must keep its current rows and ids.

Today initView reads the "title" extra from the intent and uses it for two things. It sets tv_common_title, and it looks up categoryMap to get the list handed to MixedAdapter. The existing comment already says what goes wrong: a missing title, or one that matches none of the keys, makes categoryMap.get return null, and that null goes straight into the adapter. The heading then shows whatever the caller sent, or nothing, and the list probably shows no rows. The page is a dead end. There is nothing to tap and no hint of what went wrong.

The header comment at the top of the file puts the whole burden on callers: they "must pass one of the three exact names". The feedback and help page starts this activity, and it probably sends one of those names today. But the keys are long Chinese strings compared character by character. A leading or trailing space, or any wording drift in the caller, silently empties the page. The data itself is already a little loose about spaces, since two question texts in the 宗亲问题 list end with one.

What I want is for the page always to show something useful. When the title names a category, after trimming surrounding spaces, that category shows exactly as now. When it is absent or unknown, the page shows a combined list of every question from all three categories, with the heading 常见问题. A caller who actually wants the combined view can send 常见问题 as the title. That is the one name users of the activity need to know, so I keep it as a private constant, ALL_TITLE, and also register it as a key in categoryMap. With that key in place the lookup in initView stays a plain categoryMap.get(title), and the title passed to setText and the key passed to get are always the same resolved string.

The combined list needs ids. The beans are built with the constructor MixtedBean(int, String, String), and ids restart at 1 in every category. If I simply concatenated the three existing lists, the combined view would hold ids 1, 2, 3, 1, 2, 3, 4, 5, 1, 2, 3, 4. If the adapter shows the id as a number beside each question, that would look broken. I don't want to rely on getters for the question text or the id, because the only accessor this file already uses is getUrl. So I build the combined list at the same moment the categories are filled. A small helper, addQuestion, takes the category list, the question and the URL. It adds a bean to the category with id category.size() + 1, and a second bean to allQuestions with id allQuestions.size() + 1. Each category keeps its 1..n numbering exactly as now, and the combined list runs from 1 to 12 in the order initData adds them: genealogy, then relatives, then account.

Making the ids come from list sizes instead of literals also takes away a small hazard in initData as it stands. Every call repeats a hand-typed number that has to stay in step with its position. With the helper, inserting a question in the middle of a category cannot leave two rows with the same id. The question texts and URLs stay character for character as they are, including the trailing spaces in "宗亲会内发布广告规则 " and "发布活动问题？ ". The comment pointing out those spaces stays true and stays in place.

Resolving the title gets its own method, resolveTitle. It returns ALL_TITLE for null. Otherwise it trims the string and returns the trimmed value if categoryMap contains it, and ALL_TITLE if not. Because ALL_TITLE is itself a key, an explicit request for 常见问题 goes down the normal path. initData has to run before resolveTitle, and it already does: initView calls initData first, and that ordering comment stays.

I considered a different shape: keep the null lookup and show an empty-state message or finish the activity when nothing matches. Finishing would turn a caller's typo into a page that flashes and closes, which is worse than the current blank page. An empty-state message would need a new view in the layout, which this class does not own. Showing all questions needs nothing from the layout and turns the failure into a page that still answers the user's question.

I also considered a separate extra, such as a flag, to ask for the combined view. But the title extra already drives both the heading and the list. A second extra would let the two disagree, for example a category heading over all questions. Keeping one string that resolves to one key avoids that.

The item click listener does not need to change. It casts adapter.getItem(position) to MixtedBean and passes getUrl() as web_url. The beans in allQuestions carry the same URLs as their category copies, so tapping a row in the combined view opens the same answer page as tapping it inside its category. The save button stays hidden as before.

Here are two concrete cases. With the title "宗亲问题", the current code sets the heading to 宗亲问题 and shows five rows with ids 1 to 5. The new code resolves the same key and shows the same five rows, ids 1 to 5, in the same order. With no title extra at all, the current code sets the heading from null and hands null to MixtedAdapter. The new code sets the heading to 常见问题 and shows twelve rows. Row 4 has id 4, the question "如何创建宗亲联谊会？" and the URL ending nous7.html; it is the first relatives question, after the three genealogy ones.

A third case is a title with a stray space, such as "账户问题 ". Today it shows that text as the heading over an empty list. After the change it is trimmed to 账户问题 and shows the four account questions under the trimmed heading. An unrecognised title such as "其他" shows 常见问题 and all twelve questions, not the caller's text over nothing. That difference in heading is deliberate: the heading should describe the rows beneath it.

Some comments become false and need mending. They are the file header comment about callers having to pass an exact name, the comment on the categoryMap field, the comment in initView about null reaching the adapter, the comment in initData that the key must match character for character, the javadoc on initData about ids, and the short Chinese class comment. I extend the Chinese line to say that an empty or unmatched title shows all questions.

A test should pin down several things. Each of the three category titles still yields its own rows with ids starting at 1. Null, an empty string, an unknown string and 常见问题 all give the heading 常见问题 and twelve rows numbered 1 to 12, in genealogy, relatives, account order. A title padded with spaces resolves to its category. The URL passed as web_url for a combined-list row equals the URL of the same question in its category.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page for one category of frequently asked questions and opens the chosen answer in
  * a web view. initData fills a fixed map from three category names to question lists, each entry
- * holding an id, a question and an answer URL. The title extra from the launching intent both sets
- * the page title and picks the list given to the adapter, so callers must pass one of the three
- * exact names. Tapping a row starts CommonWebActivity with that row's URL as web_url. The save
- * button in the common header is hidden.
+ * holding an id, a question and an answer URL, plus a combined list of every question under the
+ * title 常见问题. The title extra from the launching intent, with surrounding spaces ignored, both
+ * sets the page title and picks the list given to the adapter; a missing title or one matching no
+ * category shows the combined list under 常见问题. Tapping a row starts CommonWebActivity with that
+ * row's URL as web_url. The save button in the common header is hidden.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * 混合页面容器
- * 使用title值判断加载哪一组问题
+ * 使用title值判断加载哪一组问题，title为空或无匹配时显示全部问题
  */
 @SuppressLint("NonConstantResourceId")
 public class MixedActivity extends AppCompatActivity {
@@ -54,9 +55,22 @@
     RecyclerView rv_mixted;
 
     /**
-     * Keyed by the exact category title the launching intent must send; filled by initData.
+     * Title of the combined list of every question; shown when the launching intent sends no title
+     * or one that matches no category, and callers may also send it themselves.
+     */
+    private static final String ALL_TITLE = "常见问题";
+
+    /**
+     * Keyed by the category title the launching intent sends, plus ALL_TITLE for the combined list;
+     * filled by initData.
      */
     private Map<String, List<MixtedBean>> categoryMap = new HashMap<>();
+
+    /**
+     * Every question of every category in the order initData adds them, numbered from 1 across
+     * the categories; filled by addQuestion.
+     */
+    private final List<MixtedBean> allQuestions = new ArrayList<>();
 
     private Context context;
     private Unbinder unbinder;
@@ -66,9 +80,9 @@
         initData();
 
         context = this;
-        // A missing title or one matching no key makes categoryMap.get return null, and that null
-        // is what the adapter receives.
-        final String title = getIntent().getStringExtra("title");
+        // A missing title or one matching no category resolves to ALL_TITLE, so the heading always
+        // names a key of categoryMap and the adapter always receives a list.
+        final String title = resolveTitle(getIntent().getStringExtra("title"));
 
         // The shared header's save button has no use on this page.
         tv_common_save.setVisibility(View.GONE);
@@ -94,36 +108,63 @@
     }
 
     /**
-     * Ids start at 1 within each list; the titles are shown as rows and the URLs are opened on
-     * tap.
+     * Ids start at 1 within each category list, and run from 1 across all categories in the
+     * combined list; the titles are shown as rows and the URLs are opened on tap.
      */
     private void initData() {
         //家谱问题
         List<MixtedBean> genealogy = new ArrayList<>();
-        genealogy.add(new MixtedBean(1, "如何创建家谱?", "https://www.clan.example/nous3.html"));
-        genealogy.add(new MixtedBean(2, "可以查看家谱里人物的真实信息吗？", "https://www.clan.example/nous4.html"));
-        genealogy.add(new MixtedBean(3, "家谱的其他注意事项", "https://www.clan.example/nous5.html"));
-        // The key must match the title string callers put in the intent, character for character.
+        addQuestion(genealogy, "如何创建家谱?", "https://www.clan.example/nous3.html");
+        addQuestion(genealogy, "可以查看家谱里人物的真实信息吗？", "https://www.clan.example/nous4.html");
+        addQuestion(genealogy, "家谱的其他注意事项", "https://www.clan.example/nous5.html");
+        // The key is matched against the trimmed title string callers put in the intent.
         categoryMap.put("家谱问题", genealogy);
 
         //宗亲问题
         List<MixtedBean> relativesList = new ArrayList<>();
-        relativesList.add(new MixtedBean(1, "如何创建宗亲联谊会？", "https://www.clan.example/nous7.html"));
-        relativesList.add(new MixtedBean(2, "个人/企业宗亲联谊会的区别？", "https://www.clan.example/nous8.html"));
-        relativesList.add(new MixtedBean(3, "发布动态消息?", "https://www.clan.example/nous6.html"));
-        relativesList.add(new MixtedBean(4, "宗亲会内发布广告规则 ", "https://www.clan.example/nous9.html"));
-        relativesList.add(new MixtedBean(5, "发布活动问题？ ", "https://www.clan.example/nous10.html"));
+        addQuestion(relativesList, "如何创建宗亲联谊会？", "https://www.clan.example/nous7.html");
+        addQuestion(relativesList, "个人/企业宗亲联谊会的区别？", "https://www.clan.example/nous8.html");
+        addQuestion(relativesList, "发布动态消息?", "https://www.clan.example/nous6.html");
+        addQuestion(relativesList, "宗亲会内发布广告规则 ", "https://www.clan.example/nous9.html");
+        addQuestion(relativesList, "发布活动问题？ ", "https://www.clan.example/nous10.html");
         // Two of these titles end with a space, which is part of the row text shown.
         categoryMap.put("宗亲问题", relativesList);
 
         //账户问题
         List<MixtedBean> accountList = new ArrayList<>();
-        accountList.add(new MixtedBean(1, "如何为逝者创建账户？", "https://www.clan.example/nous11.html"));
-        accountList.add(new MixtedBean(2, "生者账户和逝者账户的区别是什么？", "https://www.clan.example/nous12.html"));
-        accountList.add(new MixtedBean(3, "可以让家人共同管理我创建的逝者账户吗？", "https://www.clan.example/nous13.html"));
-        accountList.add(new MixtedBean(4, "用户去世了，可以把ta的账户改为逝者账户吗？", "https://www.clan.example/nous14.html"));
+        addQuestion(accountList, "如何为逝者创建账户？", "https://www.clan.example/nous11.html");
+        addQuestion(accountList, "生者账户和逝者账户的区别是什么？", "https://www.clan.example/nous12.html");
+        addQuestion(accountList, "可以让家人共同管理我创建的逝者账户吗？", "https://www.clan.example/nous13.html");
+        addQuestion(accountList, "用户去世了，可以把ta的账户改为逝者账户吗？", "https://www.clan.example/nous14.html");
         categoryMap.put("账户问题", accountList);
 
+        //全部问题，由addQuestion随各分类一起填充
+        categoryMap.put(ALL_TITLE, allQuestions);
+
+    }
+
+    /**
+     * Appends a question to one category, numbered after the ones already in it, and a copy of it
+     * to allQuestions, numbered after every question added so far.
+     */
+    private void addQuestion(final List<MixtedBean> category, final String question, final String url) {
+        category.add(new MixtedBean(category.size() + 1, question, url));
+        allQuestions.add(new MixtedBean(allQuestions.size() + 1, question, url));
+    }
+
+    /**
+     * Maps the title sent by the launching intent to a key of categoryMap. Surrounding spaces are
+     * ignored; a missing title or one matching no category gives ALL_TITLE.
+     */
+    private String resolveTitle(final String requested) {
+        if (requested == null) {
+            return ALL_TITLE;
+        }
+        final String trimmed = requested.trim();
+        if (categoryMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        return ALL_TITLE;
     }
 
     @OnClick(R.id.ll_common_back)
